Every write sent through the API client carries a newly generated Idempotency-Key, and callers have no say in it. If a create or an upload times out and the user tries again, the second attempt has a different key, so the server cannot tell that it is the same operation and may carry it out twice. Callers should be able to supply the key for any write, including the typed helpers and file uploads, and to obtain a suitable fresh key from the client. Calls that supply none must keep getting a new random key per request.

The client already sends an Idempotency-Key header on its writes. In `buildRequest`, the POST, PATCH, PUT and DELETE branches each set it to `UUID.randomUUID().toString()`, and `postMultipart` does the same on its own builder. The value is created at the moment the request is built and is never returned to the caller. The header is therefore present, but nobody outside the client can use it for its main purpose.

That purpose is to let a server recognise a second delivery of the same operation. The hard case for a client is a write whose response never arrives: a timeout does not say whether the server did the work. The user presses the button again, the caller invokes the same helper again, and `buildRequest` produces another UUID. To a server that compares keys, these are two unrelated operations.

Take a caller that runs `postRaw("/orders/", "{}")`, loses the response and runs the same call again. Under the present lines the first request carries one random UUID and the second carries another, although path and body are identical. Under the new lines the caller can pass `idempotencyKey = "order-1"` both times, and both requests carry exactly `order-1`. If it passes nothing, each request still gets its own UUID, as it does today.

Only the caller knows whether a call is a repeat or a new operation. Two identical POST bodies can be a retry, or they can be two deliberate creations. For that reason I do not want the client to derive a key from the path and body, or to remember the last key for a path. Either approach would merge operations that the user meant to be separate. An explicit optional argument puts the decision where the knowledge is.

I also leave automatic replay alone. It would be tempting to let the client resend a write by itself once a stable key is available, but that would rely on how each endpoint treats repeated keys, and that still has to be checked on the server side. Supplying the key is useful without it, and `retryOn401` keeps its meaning because it is still passed to `execute` unchanged.

The new parameter is `idempotencyKey: String? = null`, and it goes last in every signature. The position matters, because existing callers pass `auth` to `patchRaw` both by name and as the third positional argument, and call `postRaw` and `deleteRaw` with short argument lists. With a trailing parameter that has a default, all of these keep compiling and mean the same thing. Null stands for "generate one", so the old behaviour is the default.

The option has to cover every write route, otherwise callers will run into the gaps. `postRaw`, `postRawAllowStatuses`, `patchRaw`, `putRaw` and `deleteRaw` all go through `buildRequest`, so they forward the value by name and leave `query` at its default. The typed `post`, `patch` and `put` delegate to the raw methods and need the parameter as well. `postMultipart` builds its own request, so it sets the header directly, and `postMultipartDecoded` passes the value through. Uploads are probably where this matters most, because a large body on a weak connection is more likely to time out.

Callers also need an easy way to get a key before the first attempt. I add `newIdempotencyKey()`, which returns the same random UUID string the client uses now, and both `buildRequest` and `postMultipart` call it when no key is given. This keeps the format in one place, so a screen that holds a key across attempts does not have to choose its own scheme. It is public and needs no new import, since `UUID` is already used here.

In `buildRequest` I keep the `when` as it is and replace only the header value in the four write branches with `idempotencyKey ?: newIdempotencyKey()`. Hoisting the header above the `when` would save a few lines, but it would need its own exception for GET, and the branches would be rearranged for no gain in behaviour. The GET branch still sets no such header. The comment above the `when` says that each non-GET request gets a fresh random key, which is no longer always true, so it has to be reworded.

There are some misuses to consider. A caller that reuses one key for a different body is making a mistake the client cannot detect, so the comment on `newIdempotencyKey` says to take a new key for each new operation. An empty string is not null, so it is sent as given and is not replaced by a UUID. OkHttp rejects header values with line breaks or non-ASCII characters by throwing `IllegalArgumentException`, which seems right for a programming error. Keys from `newIdempotencyKey()` avoid the last two of these cases.

Tests should read the header from requests captured by a fake server. Two `postRaw` calls with the same key should both carry that key, and two calls without one should carry two different non-empty values. The same check belongs on `patchRaw`, `putRaw`, `deleteRaw` with and without a body, `postRawAllowStatuses` and `postMultipart`, because each of them forwards the value separately and one forgotten argument would silently fall back to a random key.

The typed helpers deserve a case of their own for the same reason: `post`, `patch`, `put` and `postMultipartDecoded` would still compile if they dropped the argument. A last check should confirm that a GET carries no Idempotency-Key. Nothing changes on the wire for current callers, since the header name stays `Idempotency-Key` and the default value is still a random UUID. Screens that want safe repeats then have to hold on to a key between attempts, which is work for the calling code and can follow one screen at a time.

@@ -58,8 +58,18 @@
         return execute(request, auth, retryOn401)
     }
 
-    suspend fun postRaw(path: String, body: String, auth: Boolean = true, retryOn401: Boolean = true): String {
-        val request = buildRequest(path, "POST", body, auth)
+    // Pass the same key as idempotencyKey on every attempt at one write, so the server can tell a
+    // repeat from a new operation. Take a new key for each new operation.
+    fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
+    suspend fun postRaw(
+        path: String,
+        body: String,
+        auth: Boolean = true,
+        retryOn401: Boolean = true,
+        idempotencyKey: String? = null,
+    ): String {
+        val request = buildRequest(path, "POST", body, auth, idempotencyKey = idempotencyKey)
         return execute(request, auth, retryOn401)
     }
 
@@ -71,23 +81,42 @@
         body: String,
         auth: Boolean = true,
         allowStatuses: Set<Int> = emptySet(),
-    ): String {
-        val request = buildRequest(path, "POST", body, auth)
+        idempotencyKey: String? = null,
+    ): String {
+        val request = buildRequest(path, "POST", body, auth, idempotencyKey = idempotencyKey)
         return execute(request, auth, retryOn401 = false, allowStatuses = allowStatuses)
     }
 
-    suspend fun patchRaw(path: String, body: String, auth: Boolean = true, retryOn401: Boolean = true): String {
-        val request = buildRequest(path, "PATCH", body, auth)
+    suspend fun patchRaw(
+        path: String,
+        body: String,
+        auth: Boolean = true,
+        retryOn401: Boolean = true,
+        idempotencyKey: String? = null,
+    ): String {
+        val request = buildRequest(path, "PATCH", body, auth, idempotencyKey = idempotencyKey)
         return execute(request, auth, retryOn401)
     }
 
-    suspend fun putRaw(path: String, body: String, auth: Boolean = true, retryOn401: Boolean = true): String {
-        val request = buildRequest(path, "PUT", body, auth)
+    suspend fun putRaw(
+        path: String,
+        body: String,
+        auth: Boolean = true,
+        retryOn401: Boolean = true,
+        idempotencyKey: String? = null,
+    ): String {
+        val request = buildRequest(path, "PUT", body, auth, idempotencyKey = idempotencyKey)
         return execute(request, auth, retryOn401)
     }
 
-    suspend fun deleteRaw(path: String, body: String? = null, auth: Boolean = true, retryOn401: Boolean = true): String {
-        val request = buildRequest(path, "DELETE", body, auth)
+    suspend fun deleteRaw(
+        path: String,
+        body: String? = null,
+        auth: Boolean = true,
+        retryOn401: Boolean = true,
+        idempotencyKey: String? = null,
+    ): String {
+        val request = buildRequest(path, "DELETE", body, auth, idempotencyKey = idempotencyKey)
         return execute(request, auth, retryOn401)
     }
 
@@ -96,14 +125,14 @@
     suspend inline fun <reified T> get(path: String, query: Map<String, String> = emptyMap()): T =
         decodeBody(getRaw(path, query = query))
 
-    suspend inline fun <reified T> post(path: String, body: String, auth: Boolean = true): T =
-        decodeBody(postRaw(path, body, auth))
-
-    suspend inline fun <reified T> patch(path: String, body: String, auth: Boolean = true): T =
-        decodeBody(patchRaw(path, body, auth))
-
-    suspend inline fun <reified T> put(path: String, body: String, auth: Boolean = true): T =
-        decodeBody(putRaw(path, body, auth))
+    suspend inline fun <reified T> post(path: String, body: String, auth: Boolean = true, idempotencyKey: String? = null): T =
+        decodeBody(postRaw(path, body, auth, idempotencyKey = idempotencyKey))
+
+    suspend inline fun <reified T> patch(path: String, body: String, auth: Boolean = true, idempotencyKey: String? = null): T =
+        decodeBody(patchRaw(path, body, auth, idempotencyKey = idempotencyKey))
+
+    suspend inline fun <reified T> put(path: String, body: String, auth: Boolean = true, idempotencyKey: String? = null): T =
+        decodeBody(putRaw(path, body, auth, idempotencyKey = idempotencyKey))
 
     // The file is added after the form fields and sent under fieldName, which is "files" by
     // default. This builds its own request rather than using buildRequest, so it takes no query
@@ -117,6 +146,7 @@
         fieldName: String = "files",
         auth: Boolean = true,
         retryOn401: Boolean = true,
+        idempotencyKey: String? = null,
     ): String {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((key, value) in formFields) {
@@ -138,7 +168,7 @@
         }
         builder.header("Accept", "application/json")
         builder.header("X-Client-Channel", AppConfig.clientChannel)
-        builder.header("Idempotency-Key", UUID.randomUUID().toString())
+        builder.header("Idempotency-Key", idempotencyKey ?: newIdempotencyKey())
         return execute(builder.build(), auth, retryOn401)
     }
 
@@ -149,6 +179,7 @@
         mimeType: String,
         formFields: Map<String, String> = emptyMap(),
         fieldName: String = "files",
+        idempotencyKey: String? = null,
     ): T = decodeBody(
         postMultipart(
             path = path,
@@ -157,6 +188,7 @@
             mimeType = mimeType,
             formFields = formFields,
             fieldName = fieldName,
+            idempotencyKey = idempotencyKey,
         ),
     )
 
@@ -182,6 +214,7 @@
         body: String?,
         auth: Boolean,
         query: Map<String, String> = emptyMap(),
+        idempotencyKey: String? = null,
     ): Request {
         // path is appended to the base URL as is, so it must start with whatever separator the
         // base URL lacks. Query pairs are URL-encoded by addQueryParameter.
@@ -198,24 +231,25 @@
         builder.header("Accept", "application/json")
         builder.header("X-Client-Channel", AppConfig.clientChannel)
 
-        // Each non-GET request gets a fresh random Idempotency-Key. POST, PATCH and PUT send "{}"
-        // when body is null, while DELETE sends no body at all.
+        // Each non-GET request carries the caller's Idempotency-Key, or a fresh random one when
+        // the caller gives none. POST, PATCH and PUT send "{}" when body is null, while DELETE
+        // sends no body at all.
         when (method) {
             "GET" -> builder.get()
             "POST" -> {
-                builder.header("Idempotency-Key", UUID.randomUUID().toString())
+                builder.header("Idempotency-Key", idempotencyKey ?: newIdempotencyKey())
                 builder.post((body ?: "{}").toRequestBody(jsonMedia))
             }
             "PATCH" -> {
-                builder.header("Idempotency-Key", UUID.randomUUID().toString())
+                builder.header("Idempotency-Key", idempotencyKey ?: newIdempotencyKey())
                 builder.patch((body ?: "{}").toRequestBody(jsonMedia))
             }
             "PUT" -> {
-                builder.header("Idempotency-Key", UUID.randomUUID().toString())
+                builder.header("Idempotency-Key", idempotencyKey ?: newIdempotencyKey())
                 builder.put((body ?: "{}").toRequestBody(jsonMedia))
             }
             "DELETE" -> {
-                builder.header("Idempotency-Key", UUID.randomUUID().toString())
+                builder.header("Idempotency-Key", idempotencyKey ?: newIdempotencyKey())
                 if (body != null) {
                     builder.delete(body.toRequestBody(jsonMedia))
                 } else {
